When two activities overlap, the handler empties the wrong banner container. Destroying an activity clears whichever container was handed over last, so closing the first screen after a second one has opened wipes the second screen's banner and leaves the first one's views attached. Destroying an activity should empty only the container that this activity supplied, and do nothing if it supplied none. The handler should then go back to the container of the newest activity still open, or to none. If an activity supplies a different container, its earlier one should be emptied straight away.

The fault is that `onDestroy` receives an `activity` and never looks at it. `onCreateBanner` also receives an `activity`, but stores only the container, in the single property `bannerLayout`. By the time `onDestroy` runs, the handler no longer knows which activity supplied that container, so it calls `removeAllViews()` on whatever `bannerLayout` holds at that moment. This is right only while one activity at a time uses the handler.

Android does not give that guarantee. When activity A starts activity B and then finishes, B normally goes through `onCreate` before A goes through `onDestroy`. The base class therefore has to expect two activities to overlap, and both of its methods already take the parameter that would tell them apart.

Suppose A passes `containerA`, B passes `containerB`, and A is then destroyed. Under the present lines `bannerLayout` is `containerB` after the second call, so `onDestroy(A)` empties `containerB`. The banner on the open screen disappears, while `containerA` keeps its views. Under the new lines `onDestroy(A)` looks up A, finds `containerA` and empties that one. The newest remaining entry is B's, so `bannerLayout` is still `containerB` and B's banner survives.

The opposite order fails more quietly. A and B register as before, but B is destroyed first and A later. Today both `onDestroy` calls empty `containerB`, and `containerA` is never cleared. Between the two calls `bannerLayout` still refers to the container of a dead screen, so a subclass that reads it would attach a new banner where nobody can see it. With the new lines `onDestroy(B)` empties `containerB` and sets `bannerLayout` back to `containerA`. `onDestroy(A)` then empties `containerA` and leaves `bannerLayout` null.

I considered a smaller fix, which is to store one owner activity next to `bannerLayout` and skip the clearing when `onDestroy` gets a different activity. That would protect B in the first example, but `containerA` would still be forgotten as soon as B registers, so it would never be emptied and could not be restored after B closes. A map from activity to container solves both cases. I use `linkedMapOf` because its insertion order tells me which remaining activity is the newest, without a second structure to keep in step.

`bannerLayout` stays a protected nullable `var` that means the current container, because the subclasses probably read it when they attach an ad view. Its type does not change, so such code still compiles. What does change is its value after a destroy: it now moves to the newest remaining container or becomes null, where today it keeps pointing at the container that was just emptied. A subclass that reads it after calling `super.onDestroy` would see the difference, so that is worth checking in each subclass.

Null containers need care, since `onCreateBanner` accepts them. If B opens with no banner space, `bannerLayout` becomes null, as it does today, and the map still records B with a null value. That entry matters when B closes, because `bannerLayout` then has to return to A's container. For the same reason `onDestroy` tests `containsKey` instead of treating a null result as an unknown activity. An activity that never registered leaves everything untouched, whereas today its destruction would empty somebody else's container.

The same activity may also call `onCreateBanner` twice. I remove its old entry before adding the new one, because assigning to an existing key in a linked map would keep the old position and the order would no longer reflect the latest call. If the second container is a different one, the first is emptied at once, since nothing would refer to it afterwards. If the same container is passed again, the identity comparison leaves its views alone. Passing null the second time counts as a replacement, so it also empties the earlier container.

The calling side needs no change. `SDKEasy` passes an activity to both `onCreateBanner` and `onDestroy`, and the handlers that override `onDestroy` call `super`. `SDKEasy` also assigns its `adHandler` from `createHandler`, so a new handler might receive the destroy call of an activity that registered with the previous one. The new lines ignore that call, where the present ones would empty the newer screen's container. Registration now matters for clearing, so I put `@CallSuper` on `onCreateBanner` as well. The map holds activities strongly, but each entry goes away in `onDestroy`, which was already documented as needing the `super` call.

A test should use a small concrete subclass with two activities and two containers that each hold a child view. It should pin down both destroy orders, checking the child counts and the value of `bannerLayout` after every step. Further cases are an unregistered activity, a second activity with a null container, and one activity that registers twice, once with the same container and once with another. The comments also need updating, because the class summary speaks of one container per instance and the `onDestroy` comment does not say whose views are removed.

@@ -2,8 +2,8 @@
  * Shared base for the ad handlers, plus a factory that picks one by platform name. The companion's
  * checkHandler tests whether the platform's SDK class is present, and initHandler calls that
  * platform's companion init and echoes the name. createHandler builds the matching instance and
- * falls back to EmptyHandler. Each instance keeps the banner container given to onCreateBanner so
- * that onDestroy can clear it.
+ * falls back to EmptyHandler. Each instance keeps the banner containers given to onCreateBanner,
+ * one per activity, so that onDestroy can clear the one that belongs to the destroyed activity.
  */
 package com.ixtafen.easy.handler
 
@@ -19,12 +19,22 @@
 
 internal abstract class BaseHandler : AdHandlerImp {
 
+    /**
+     * Container of the newest activity that is still open. It is null if that activity has no
+     * banner container, or if no activity is left.
+     */
     protected var bannerLayout: ViewGroup? = null
     /**
      * Bound to the main looper at construction, so subclasses can post work onto the UI thread
      * from any thread.
      */
     protected val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Banner container of each open activity, oldest registration first. A new activity is usually
+     * created before the previous one is destroyed, so several entries can exist at once.
+     */
+    private val layoutsByActivity = linkedMapOf<Activity, ViewGroup?>()
 
     protected fun createParams(): ViewGroup.LayoutParams{
         return ViewGroup.LayoutParams(
@@ -33,16 +43,38 @@
         )
     }
 
+    /**
+     * Registers the banner container of the activity and makes it the current one. A different
+     * container that the same activity registered earlier is emptied, because nothing would clear
+     * it later.
+     *
+     * Overrides must call super; otherwise onDestroy does not know the container.
+     */
+    @CallSuper
     open fun onCreateBanner(bannerLayout: ViewGroup?, activity: Activity) {
+        // Remove before adding, so that the activity moves to the end of the order.
+        val replaced = layoutsByActivity.remove(activity)
+        if (replaced !== bannerLayout) {
+            replaced?.removeAllViews()
+        }
+        layoutsByActivity[activity] = bannerLayout
         this.bannerLayout = bannerLayout
     }
 
     /**
+     * Empties the container that this activity registered and leaves those of other activities
+     * alone. The newest remaining container becomes the current one again.
+     *
      * Overrides must call super; otherwise the banner views stay attached after destroy.
      */
     @CallSuper
     override fun onDestroy(activity: Activity) {
-        bannerLayout?.removeAllViews()
+        // A registered container may be null, so look for the key and not for the value.
+        if (!layoutsByActivity.containsKey(activity)) {
+            return
+        }
+        layoutsByActivity.remove(activity)?.removeAllViews()
+        bannerLayout = layoutsByActivity.values.lastOrNull()
     }
 
     companion object {
